The mailing-address endpoint is spelled out twice in the order API: once for updating the address and once for clearing it. The two declarations sit far apart in the interface, and only one of them says that they share a path. Declare the path once, keep the two calls together and give each its own short description. The URLs and bodies sent to the server must not change.

Today updateMailingAddress and clearMailingAddress each carry their own literal, @PUT("onboarding/{orderId}/mailing-address"). Both bind the integer through @Path("orderId") and both return Response<EnergyOrderDto>. They differ only in that the update variant takes an UpdateMailingAddressDto body. The only hint that they belong together is a doc comment on updateMailingAddress. That comment names clearMailingAddress, but clearMailingAddress itself is declared much lower down, between changeTariff and cancelOrder, and has no comment. If someone corrects one literal, for example renaming the segment or the placeholder, nothing points them at the copy. The pair would then quietly call two different URLs.

I want the path to exist exactly once, as a constant in the interface, and both annotations to refer to it. Retrofit annotation values must be compile-time constants, and a String field in a Java interface is implicitly public static final with a literal initialiser, so @PUT(MAILING_ADDRESS_PATH) is valid. I also move clearMailingAddress up so it sits directly under updateMailingAddress. The existing shared comment then becomes two short per-method comments plus one comment on the constant. I considered a prefix constant such as "onboarding/{orderId}" for every order call. I rejected it because roughly half of the calls use {id} as the placeholder. Unifying those would widen the change far beyond this duplicated pair, and the payoff there is small. The metering-point paths shared by updateMeteringPoint and deleteMeteringPoint would be a similar follow-up, but I keep this change to the mailing-address pair.

Method order in a Retrofit interface has no effect on the proxy, so relocating the declaration is safe. Callers are unaffected: MailingAddressUpdateRequest calls api.updateMailingAddress(orderId, dto) positionally, and signatures, return types and parameter names stay exactly as they are. The new constant is an addition to the interface's public surface. Retrofit only proxies methods and ignores fields, so it does not disturb service creation. The request itself is unchanged. clearMailingAddress still sends a PUT with no @Body, which Retrofit probably turns into an empty request body just as it does now.

Two examples. With orderId 7 and an address DTO, updateMailingAddress produces PUT onboarding/7/mailing-address with the serialised address, both before and after, because the constant expands to the same string. With orderId 7, clearMailingAddress produces PUT onboarding/7/mailing-address with no content, again identical before and after. The placeholder in the constant remains {orderId}, which still matches @Path("orderId") on both methods. Otherwise Retrofit would fail when the method is first called.

A test worth adding runs against a mock web server and calls both methods with the same id. It asserts that the recorded requests share the method PUT and the path /onboarding/7/mailing-address. It also asserts that only the update request carries a non-empty body. That pins the shared path and guards against the two calls drifting apart later.

@@ -44,11 +44,23 @@
 
 public interface EnergyOrderApi {
     /**
-     * Shares its verb and path with clearMailingAddress; only this variant carries an address
-     * body, and both return the updated order.
+     * Path shared by updateMailingAddress and clearMailingAddress, declared once so the two calls
+     * always address the same endpoint.
      */
-    @PUT("onboarding/{orderId}/mailing-address")
+    String MAILING_ADDRESS_PATH = "onboarding/{orderId}/mailing-address";
+
+    /**
+     * Sends the address as the body and returns the updated order.
+     */
+    @PUT(MAILING_ADDRESS_PATH)
     Object updateMailingAddress(@Path("orderId") int orderId, @Body UpdateMailingAddressDto updateMailingAddressDto, Continuation<? super Response<EnergyOrderDto>> continuation);
+
+    /**
+     * Same verb and path as updateMailingAddress but without a body, used to clear the address;
+     * also returns the updated order.
+     */
+    @PUT(MAILING_ADDRESS_PATH)
+    Object clearMailingAddress(@Path("orderId") int orderId, Continuation<? super Response<EnergyOrderDto>> continuation);
 
     @GET("directories/locality-types")
     Object getLocalityTypes(Continuation<? super Response<List<LocalityTypeDto>>> continuation);
@@ -121,9 +133,6 @@
     @PUT("onboarding/{id}/change-tariff")
     Object changeTariff(@Path("id") int id, @Body ChangeTariffPlanDto changeTariffPlanDto, Continuation<? super Response<EnergyOrderDto>> continuation);
 
-    @PUT("onboarding/{orderId}/mailing-address")
-    Object clearMailingAddress(@Path("orderId") int orderId, Continuation<? super Response<EnergyOrderDto>> continuation);
-
     @PUT("onboarding/{orderId}/cancel")
     Object cancelOrder(@Path("orderId") int orderId, Continuation<? super Response<EnergyOrderDto>> continuation);
 
